On the service time screen, the month tabs, the calendar and the morning/afternoon panel can disagree. When the calendar changes month without a tab being tapped, the old tab stays selected and the panel stays as it was, so tapping the other tab can scroll one month too far. A day clicked on an earlier visit can also bring the panel up before anything is clicked on this one. The selected tab should always match the month on screen, and the panel should appear only for a day clicked during this visit in that month, otherwise staff may set a period for the wrong day.

The screen has three things that should agree: the selected tab, the month the calendar displays, and the visibility of `timeLin`. At present the only code that relates them is the first `onTabSelected` handler. It scrolls the calendar and then decides about `timeLin` from the tab position, so everything rests on the assumption that a tab tap is the only way to change month.

That assumption is weak. `CalendarView` is a paging month view, so it can move to another month through a swipe, or through a tap on a day of the neighbouring month shown in the same grid. Whether both gestures are enabled depends on the layout attributes and probably on setup in `StaffTimeVM`, which still has to be checked. If either one is enabled, the calendar changes month and the tab handler never runs.

Take 10 December 2024 as today, with 20 December clicked and the first tab selected. The user swipes to January. Under the present lines the first tab stays selected and `timeLin` stays visible above a month that does not contain the clicked day. If the user then taps the second tab, the handler calls `scrollToNext()` from January and asks for February. Going back is no better, because the first tab is already selected and tapping it does not reach `onTabSelected`.

The second fault is in `initData`. It empties `StaffTimeVM.selectDate`, but it leaves `StaffTimeVM.calendar` alone, although both are reached through the class and survive the activity. Suppose 20 December was clicked on an earlier visit and the screen is opened again. Switching to the second tab and back finds a non-null `calendar` whose month is 12, equal to `currentMonth`, so `timeLin` becomes visible with nothing clicked on this visit. A period chosen there would probably be stored for that old day, in a map that was just emptied.

The cause of the first fault is that the handler infers the displayed month from the tab instead of knowing it. The inverted check in the `else` branch shows this: any clicked day outside the current month is taken to be in the next one. I want the activity to hold the displayed month itself and to derive both the tab and the panel from it.

`CalendarView` already reports month changes through `setOnMonthChangeListener`, and it does so for swipes as well as for programmatic scrolling. That makes it the right single source. The listener passes year and month to `onMonthShown`, which records the month, selects the matching tab if another one is selected, and then calls `updatePeriodPanel`. The tab handler shrinks to one call that only asks for a scroll. The panel is then refreshed when the month really changes, not when a tab is tapped in the hope that it will.

I considered keeping the visibility logic in the tab handler and having the month listener merely select a tab. That keeps two copies of an indirect rule, and a programmatic tab selection would trigger the scroll again. The calendar would move to January, the listener would select the second tab, and the handler would call `scrollToNext()` towards February. Some guard is needed in any case, and comparing against the recorded month gives one without a separate flag.

The guard works because `onMonthShown` stores `displayedMonth` before it selects the tab. When the tab handler then runs `showTabMonth`, the month for that position is already on screen and nothing scrolls. In the other direction, a tapped tab scrolls the calendar, the listener reports the new month, and the selected tab position already matches, so no further selection happens. Each direction stops after one round.

For the comparison I use one number per month, `year * 12 + month`. For December 2024 this is 24300 and for January 2025 it is 24301, so the difference from `firstMonth` is directly the tab position, also across the turn of the year. With bare month numbers the same step would be from 12 to 1 and would need a special case. `StaffTimeVM.currentMonth` is still assigned as before, since it is a shared value that other code may read.

With these lines, the swipe from December to January gives position 1, so the second tab is selected. The clicked day has index 24300, which differs from 24301, so `timeLin` becomes `GONE`. Swiping back gives position 0, the first tab is selected and the panel returns for 20 December. In the reopened-screen example, `StaffTimeVM.calendar` is null after `initData`, and switching tabs leaves the panel hidden until a day is clicked.

One behaviour changes deliberately: with no clicked day, the tab handler currently leaves `timeLin` as it happens to be, whereas `updatePeriodPanel` hides it. I also call it at the end of `initData`, so the screen opens with the panel hidden whatever the layout says. That seems right, since a period without a day has nothing to apply to. Days restored from the `datelist` extra are marked days, not clicked ones, so they do not open the panel either.

If the calendar can be moved outside the two months, the computed position has no tab. `getTabAt` returns null for such a position, so the selected tab stays as it is, while the panel still follows the real month. I do not try to restrict the range here, because the calendar is meant to cover only these two months and the limit is probably set elsewhere. The same null result covers a month report that arrives before the tabs exist or before `firstMonth` is set.

The order inside `initData` matters as well. `initTab` may select the first tab while it builds the tabs, and the listeners could already be attached at that point, depending on how the base class orders its calls. I therefore clear the clicked day and set `firstMonth` and `displayedMonth` before `initTab` runs. The handler then sees the current month on screen and does not scroll. `StaffTimeVM` also has `setAmOrPmData`, which takes this activity; it meets the same null `calendar` as on a first visit, so clearing it brings in no new state.

A test should pin down four things. A reported month change to the next month selects the second tab and causes no further scroll. A clicked day hides the panel when its month leaves the screen and shows it again when that month returns. Opening the screen with a leftover `StaffTimeVM.calendar` keeps the panel hidden through tab switches. The December to January step is worth its own case, because it is the one where bare month numbers would mislead.

@@ -3,8 +3,9 @@
  * day tagged with a morning, afternoon or empty period code. The selection lives in StaffTimeVM's
  * shared selectDate map, keyed by the calendar day's toString(), together with the current month
  * and the last clicked day. A "datelist" JSON extra, if present, seeds that map. Two tabs switch
- * between the current and the next month, and the period panel timeLin is shown only when the last
- * clicked day is in the displayed month.
+ * between the current and the next month and follow the calendar when it changes month by itself.
+ * The period panel timeLin is shown only when the last day clicked on this visit is in the
+ * displayed month.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -20,6 +21,14 @@
 
 class StaffTimeActivity : BaseActivity<ActivityStaffTimeBinding, StaffTimeVM>() {
 
+    // The month of the first tab, as counted by monthIndex. The second tab stands for the month
+    // after it, so a tab's month is always firstMonth plus its position.
+    private var firstMonth = 0
+
+    // The month the calendar has on screen, counted the same way. Only initData and onMonthShown
+    // write it, and both the selected tab and timeLin are derived from it.
+    private var displayedMonth = 0
+
 
     override fun initData(bundle: Bundle?) {
         viewBind.viewmodel = viewModel
@@ -27,9 +36,14 @@
         // selectDate is reached through the class and outlives any single screen, so it is emptied
         // here. Otherwise days picked on an earlier visit would appear again.
         StaffTimeVM.selectDate.clear()
-        // The tab listener compares the clicked day's month against this value to decide whether
-        // timeLin belongs to the displayed month.
+        // The last clicked day is shared in the same way. Left in place, a day from an earlier
+        // visit would bring up timeLin before anything has been clicked on this one.
+        StaffTimeVM.calendar = null
         StaffTimeVM.currentMonth = viewBind.calendarView.curMonth
+        // The calendar opens on the current month. Both values are set before initTab, because
+        // adding the tabs may already select the first one.
+        firstMonth = monthIndex(viewBind.calendarView.curYear, viewBind.calendarView.curMonth)
+        displayedMonth = firstMonth
         viewModel.initTab(this)
         // Queued with post so the traversal runs once the calendar view has been attached, not
         // during initData while its children may not exist yet.
@@ -48,6 +62,8 @@
             ) as MutableMap<String, String>
             viewBind.calendarView.update()
         }
+        // Restored days are marked but not clicked, so the panel starts hidden with them too.
+        updatePeriodPanel()
     }
 
 
@@ -59,37 +75,55 @@
         return StaffTimeVM::class.java
     }
 
+    // Counts months across years, so that December and the following January differ by one.
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    // Brings the calendar to the month of the given tab. Nothing scrolls when that month is
+    // already on screen, which is the case when onMonthShown selected the tab.
+    private fun showTabMonth(position: Int) {
+        if (displayedMonth == firstMonth + position) {
+            return
+        }
+        if (position == 0) {
+            viewBind.calendarView.scrollToCurrent()
+        } else {
+            viewBind.calendarView.scrollToNext()
+        }
+    }
+
+    // Called for every month change, whether it came from a tab or from the calendar itself.
+    private fun onMonthShown(year: Int, month: Int) {
+        // Stored before the tab is selected, so that showTabMonth finds nothing left to scroll.
+        displayedMonth = monthIndex(year, month)
+        val position = displayedMonth - firstMonth
+        if (viewBind.tablayout.selectedTabPosition != position) {
+            // A month without a tab gives null here and leaves the selected tab alone.
+            viewBind.tablayout.getTabAt(position)?.select()
+        }
+        updatePeriodPanel()
+    }
+
+    // Shows timeLin only while the last clicked day is in the displayed month.
+    private fun updatePeriodPanel() {
+        val clicked = StaffTimeVM.calendar
+        if (clicked != null && monthIndex(clicked.year, clicked.month) == displayedMonth) {
+            viewBind.timeLin.visibility = View.VISIBLE
+        } else {
+            viewBind.timeLin.visibility = View.GONE
+        }
+    }
+
     override fun setListener() {
         viewBind.titleBar.tvBack.setOnClickListener {
             finish()
         }
         viewBind.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 returns to the current month, and any other tab moves one month forward.
-                // With no day clicked yet, calendar is null and timeLin keeps its visibility.
-                if (tab.position == 0) {
-                    viewBind.calendarView.scrollToCurrent()
-                    StaffTimeVM.calendar?.let {
-                        if (it.month == StaffTimeVM.currentMonth) {
-                            viewBind.timeLin.visibility = View.VISIBLE
-                        } else {
-                            viewBind.timeLin.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // The check is inverted here: a clicked day outside the current month is taken
-                    // to be in the next month now on screen.
-                    viewBind.calendarView?.let {
-                        it.scrollToNext()
-                        StaffTimeVM.calendar?.let {
-                            if (it.month != StaffTimeVM.currentMonth) {
-                                viewBind.timeLin.visibility = View.VISIBLE
-                            } else {
-                                viewBind.timeLin.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                // Only the scroll is requested here. timeLin is updated in onMonthShown, once the
+                // calendar reports the new month.
+                showTabMonth(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -100,6 +134,10 @@
 
             }
         })
+        // Reports swipes and taps on a neighbouring month's day as well as scrolling from a tab.
+        viewBind.calendarView.setOnMonthChangeListener { year, month ->
+            onMonthShown(year, month)
+        }
         viewBind.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             override fun onCalendarOutOfRange(calendar: Calendar?) {
 
